When a video card in a playlist is tapped, the adapter always starts the player screen itself. The screen that hosts the list has no way to react to the tap: it cannot play the video in place, track which entry was chosen, or decide not to open the player. We want an optional hook that tells the host which item was tapped and lets it take over. If the host does not use the hook, or declines the tap, the player must open exactly as it does now. The shared video id must still be set on every tap.

Today every card's click listener does three things in a fixed order. It reads the id from `snippet.getResourceId().getVideoId()` and writes it into the static `VideosAdapter.videoId`. It builds an intent for `YoutubePlayer` with `FLAG_ACTIVITY_NEW_TASK`. Then it calls `mContext.startActivity`. The only other thing the adapter knows about its host is `mContext`, which the playlist details screen passes in as itself. So the host learns nothing about a tap, and it cannot stop the player from starting. That is the gap. Any host behaviour beyond "open the player" would mean copying or subclassing the adapter.

The smallest useful option is an optional callback interface. The host registers it through a setter, so the existing constructor call keeps compiling and behaves as before. I nest the interface in the adapter and name it for what it receives, a video click. Its one method gets three things: the clicked `Item`, the video id already read from the snippet, and the position the card was bound at. The method returns a boolean. True means the host has handled the tap and the adapter must not start the player. False means the adapter goes on with its usual intent.

I prefer a boolean-returning hook to a plain notification. A plain notification could only observe the tap. Hosts would then need a second flag to suppress the player, which splits one decision across two settings. I also prefer it to a constructor parameter. A new constructor overload would work, but a setter lets the host attach or clear the listener later. It also keeps the single call site untouched. The listener is read from the field at click time, not captured at bind time, so cards that are already bound see a new or cleared listener on their next tap.

The static field is still written before the listener is asked. The header comment promises that `VideosAdapter.videoId` holds the id from the last card clicked here or in `VideosAdapter`. The player screen probably reads that field, because the intent carries no extra. If the host decides to start the player itself after doing some work, the id is already in place. So the static state stays consistent whether or not a listener exists, and the listener's return value controls only the intent.

To hand the item to the listener, onBindViewHolder has to keep a reference to the `Item` rather than only its snippet. I bind `youtubeitems.get(i)` to a final local and take the snippet from it. Both are final, as the anonymous listener in this style needs. The position passed on is `i`, which is already final for the same reason. It is the position at bind time. If the list changes without a rebind, that value can be stale, and the interface's javadoc says so by calling it the position the card was bound at. Using `getAdapterPosition()` would mean touching the holder inside the closure, and it is not needed for this option.

For the id, I store the result of `getVideoId()` in a local before assigning it, so the listener and the static field get the same value. The resource id model is probably a plain string-typed field, as the existing assignment to `VideosAdapter.videoId` suggests, so the local is declared as `String`. This still needs checking against the model when building.

Edge cases. With no listener set, the field is null. The check falls through and the flow is the same three steps as today, so the playlist details screen sees no difference. If a listener returns false, the player opens as before, after the listener has run. If a listener throws, the exception propagates out of onClick as any click handler's would, and the player is not started. I do not guard against that. A null snippet still skips all binding, including the click listener, so such a card never reaches the hook. The existing comment about recycled holders keeping their previous listener stays true. A recycled holder's old listener now also carries the old item along with the old snippet.

Two examples. Take a bound card at position 2 whose resource id holds "abc". Today a tap sets `VideosAdapter.videoId` to "abc" and starts `YoutubePlayer`. Under the new lines with no listener, the result is identical. With a listener that returns true, `VideosAdapter.videoId` is still "abc". The listener receives that item, "abc" and 2, and no activity is started. With a listener that returns false for the same tap, the listener receives the same values and the player then starts as today.

The documentation has to follow the behaviour. The file's opening comment says a click stores the id "before starting the player screen". That is no longer unconditional, so I reword it: the id is stored, a listener may take over, and otherwise the player starts. The class javadoc, which stresses that the id travels only through the static field, gains a sentence about the optional listener and what a handled click means. The new field gets a short note that null keeps the old behaviour.

A test should pin down four things. With no listener, a click starts exactly one activity for `YoutubePlayer` and sets the static id. With a listener returning true, the static id is set, the listener receives the bound item, the id and the position, and no activity starts. With a listener returning false, both the callback and the activity start happen. Setting the listener to null after binding restores the default on the next click, without a rebind.

@@ -2,9 +2,9 @@
  * Binds playlist-item models to cards inflated from item_video, loading each high thumbnail with
  * Glide and setting the title. onCreateViewHolder inflates a card and the holder looks up its
  * views once; onBindViewHolder then fills them by position from the list given to the constructor,
- * whose size is the row count. A card click stores the video id in shared static state before
- * starting the player screen, so that field holds the id from the last card clicked here or in
- * VideosAdapter.
+ * whose size is the row count. A card click stores the video id in shared static state, so that
+ * field holds the id from the last card clicked here or in VideosAdapter; a listener set by the
+ * hosting screen may then take over the click, and otherwise the player screen is started.
  */
 package com.media.walffmdakar.Adapter;
 
@@ -28,7 +28,9 @@
 
 /**
  * Shows the videos of one playlist. A click passes the video id only through the static
- * VideosAdapter.videoId field; the intent carries no extra.
+ * VideosAdapter.videoId field; the intent carries no extra. A hosting screen that wants to react
+ * to a click itself, for instance to play the video in place, can register an
+ * {@link OnVideoClickListener}; when it reports the click as handled, no player screen is started.
  */
 public class PlayListItemsAdapter extends RecyclerView.Adapter<PlayListItemsAdapter.VideoViewHolder> {
     /**
@@ -37,9 +39,35 @@
      */
     List<Item> youtubeitems;
     Context mContext;
+    /** Optional; when null every click starts the player screen as before. */
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives card clicks before the adapter's own handling.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called after VideosAdapter.videoId has been set to the clicked video's id.
+         *
+         * @param item     the clicked playlist item
+         * @param videoId  the id read from the snippet's resource id
+         * @param position the adapter position the card was bound at
+         * @return true if the click is handled and the player screen must not be started
+         */
+        boolean onVideoClick(Item item, String videoId, int position);
+    }
+
     public PlayListItemsAdapter (Context mContext, List<Item> youtubeitems) {
         this.mContext = mContext;
         this.youtubeitems = youtubeitems;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Takes effect on the next click, also for cards
+     * already bound, because the listener is read when the click happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +93,8 @@
     public void onBindViewHolder(VideoViewHolder viewHolder, final int i) {
         // A null snippet skips all binding, so a recycled holder keeps its previous image, title
         // and click listener.
-        final Snippet  snippet =youtubeitems.get(i).getSnippet();
+        final Item item = youtubeitems.get(i);
+        final Snippet  snippet =item.getSnippet();
         String url;
         if (snippet != null)
         {
@@ -86,7 +115,12 @@
                 @Override
                 public void onClick(View view) {
                     // The id is read from the snippet's resource id, not from the item itself.
-                    VideosAdapter.videoId = snippet.getResourceId().getVideoId();
+                    String videoId = snippet.getResourceId().getVideoId();
+                    VideosAdapter.videoId = videoId;
+                    // A registered listener may take over; the player starts only if it declines.
+                    if (onVideoClickListener != null
+                            && onVideoClickListener.onVideoClick(item, videoId, i))
+                        return;
                     Intent intent = new Intent(mContext, YoutubePlayer.class);
                     // Needed because mContext need not be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
